The curve builders shared by the effect renderers (the bulging arc, the swinging tail and the sagging chain) can only be drawn whole. To make one grow over an animation, a renderer today has to scale its end points or length by a progress value. That squashes and reshapes the curve instead of tracing it out. We want an optional way to draw just the leading part of each of these curves, from the start up to a given fraction, while the shape stays fixed. Every existing call must draw exactly what it draws now.

Today arc, wiggle and chain each walk a parameter k from the start of the curve to the end. arc takes k = i / segs for i from 1 to segs and joins each point to the one before. The point is a lerp between the two end points plus a sin(kπ) bow in y. wiggle does the same along z, with a swing that grows with k and a thickness lerped from th0 to th1. chain puts a ring at the centre of each of its links slots, at k = (i + 0.5) / links, and dips it by sin(kπ) · sag. None of them can stop partway. The whole curve always appears at once.

Callers therefore fake growth by shrinking the curve itself. One passes arc end points multiplied by a grow factor, and another scales a tentacle length by grow. With an arc that shortens the chord, but the bulge stays the same height, so the curve is at a different shape on every frame. A flung chain has no way to extend link by link at all. I want a fraction, reveal, that says how much of the fixed curve, measured in the same k, is drawn.

I add an overload of each of the three builders with a trailing float reveal. The old signatures delegate to it with 1f, so every current call keeps its argument count and resolves to the old method. Adding an overload beats changing the signatures, because existing callers pass exactly ten, eight and nine arguments and must not change. It also beats a fractional segs count, because that would change the spacing of points rather than where the drawing stops.

For the two polylines I turn reveal into a position along the segments, end = clamp(reveal, 0, 1) · segs. The loop runs while i ≤ segs and i − 1 < end, so a segment is drawn only if it starts before end. Inside, k becomes min(i, end) / segs. Whole segments are unchanged, and the last, partial segment ends on the true curve point at k = end / segs: bow, swing and thickness are all evaluated there. The curve is cut short, not bent. With reveal 1, end equals segs, min(i, end) is i, and the condition i − 1 < segs always holds inside the range. So k is i / segs exactly as now and the output is identical. With reveal 0, end is 0 and the first test 0 < 0 fails, so nothing is drawn. segs of 0 or less still draws nothing, since i ≤ segs fails first.

Here is an example. arc with segs 10, bulge −0.8 and reveal 0.35 gives end 3.5. Segments 1 to 3 run as today to k 0.1, 0.2 and 0.3. A fourth runs from k 0.3 to k 0.35, where the bow is sin(0.35π) · −0.8, about −0.71, and the loop stops because 4 < 3.5 is false. Under the present lines the same arc always draws all ten segments, ending exactly on the end point at k 1.

For chain, rings are discrete, so I keep the centres where they are and stop at the first link whose k exceeds reveal. With 4 links and reveal 0.5, the rings at k 0.125 and 0.375 are drawn and the one at 0.625 and later are not. With reveal 1, the largest k is (links − 0.5) / links, which is below 1, so every link appears as now. Alternating ring rotation by i parity is untouched, so a revealed prefix looks the same as the start of the full chain. I leave chain's reveal unclamped because the comparison already treats values above 1 as "all" and values below 0.5 / links as "none".

Comments have to follow. The class header mentions that the polyline builders can stop partway. The arc comment about segs 0 still holds and stays. Each new overload gets a short Javadoc in the file's style explaining that reveal counts from the start point. tentacle and the rig figures are out of scope. Tentacle's growth is already expressed by its length, and partial spheres would need a different rule.

A test should pin down three things. First, reveal 1 reproduces the old output point for point for all three builders. Second, reveal 0 draws nothing. Third, a fractional reveal ends the last arc or wiggle segment at the curve point for k = reveal, not at a segment boundary, and chain draws exactly the links whose centre k is at or below reveal.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the effect renderers: functions that map progress into 0..1 windows, a
  * seeded Random factory, and builders that append polylines, spheres and rig figures to an FxGeo.
+ * The arc, wiggle and chain builders can also be drawn only partway from their start, for
+ * curves that grow over an animation without changing shape.
  * Helpers that push the builder's transform pop it before returning, so callers can chain them
  * without leaking transforms.
  */
@@ -58,12 +60,21 @@
      */
     static void arc(FxGeo g, float x0, float y0, float z0, float x1, float y1, float z1,
                     float bulge, float th, int segs) {
+        arc(g, x0, y0, z0, x1, y1, z1, bulge, th, segs, 1f);
+    }
+
+    /**
+     * 弧线，只画出从起点起reveal（0..1）比例的部分；末段截止于曲线上的对应点。
+     */
+    static void arc(FxGeo g, float x0, float y0, float z0, float x1, float y1, float z1,
+                    float bulge, float th, int segs, float reveal) {
         // The previous point is carried forward so segments join; sin(kπ) is zero at both ends, so
         // the bulge is largest at mid-length and the end point is exact; segs 0 or less draws
-        // nothing.
+        // nothing. A partial last segment stops on the curve at k = reveal; reveal 1 draws all.
+        float end = Mth.clamp(reveal, 0f, 1f) * segs;
         float px = x0, py = y0, pz = z0;
-        for (int i = 1; i <= segs; i++) {
-            float k = i / (float) segs;
+        for (int i = 1; i <= segs && i - 1 < end; i++) {
+            float k = Math.min(i, end) / (float) segs;
             float bow = Mth.sin(k * Mth.PI) * bulge;
             float nx = Mth.lerp(k, x0, x1);
             float ny = Mth.lerp(k, y0, y1) + bow;
@@ -79,9 +90,19 @@
      * 摆尾：沿z方向首尾相接的折线，摆幅随k增大，粗细从th0过渡到th1。
      */
     static void wiggle(FxGeo g, float len, float amp, float freq, float phase, float th0, float th1, int segs) {
+        wiggle(g, len, amp, freq, phase, th0, th1, segs, 1f);
+    }
+
+    /**
+     * 摆尾，只画出从根部起reveal（0..1）比例的部分，形状与粗细按完整长度计算。
+     */
+    static void wiggle(FxGeo g, float len, float amp, float freq, float phase, float th0, float th1, int segs,
+                       float reveal) {
+        float end = Mth.clamp(reveal, 0f, 1f) * segs;
         float px = 0, py = 0, pz = 0;
-        for (int i = 1; i <= segs; i++) {
-            float k = i / (float) segs;
+        for (int i = 1; i <= segs && i - 1 < end; i++) {
+            // A partial last segment stops on the curve at k = reveal.
+            float k = Math.min(i, end) / (float) segs;
             // Swing scales with k so the base stays at the origin; y uses half the frequency at
             // 40% of the amplitude.
             float x = Mth.sin(k * freq * Mth.TWO_PI - phase) * amp * k;
@@ -164,10 +185,22 @@
      */
     static void chain(FxGeo g, float x0, float y0, float z0, float x1, float y1, float z1,
                       int links, float sag) {
+        chain(g, x0, y0, z0, x1, y1, z1, links, sag, 1f);
+    }
+
+    /**
+     * 链条，只画出中心位于从起点起reveal比例以内的链环。
+     */
+    static void chain(FxGeo g, float x0, float y0, float z0, float x1, float y1, float z1,
+                      int links, float sag, float reveal) {
         for (int i = 0; i < links; i++) {
             // Links sit at segment centres, e.g. 4 links at k 0.125, 0.375, 0.625 and 0.875, so
-            // none sits on an end point; links 0 or less draws nothing.
+            // none sits on an end point; links 0 or less draws nothing. Links past reveal are
+            // skipped, and reveal 1 keeps them all.
             float k = (i + 0.5f) / links;
+            if (k > reveal) {
+                break;
+            }
             float dip = Mth.sin(k * Mth.PI) * sag;
             float x = Mth.lerp(k, x0, x1);
             float y = Mth.lerp(k, y0, y1) - dip;
